The sign-up notice tells its caller when the user chooses to sign up, but says nothing when the user turns it down. A screen that shows the notice cannot react to a refusal, for instance by resuming what it paused. Callers should be able to opt in to hearing that the notice was declined, and to tell a tap on the close button from a cancel by back key or outside touch. They should hear it once the notice is gone. Signing up, or the caller dismissing the notice itself, must not count as declining. Existing callers must see no difference.

The notice has two outcomes for the user, sign up or not, and only one of them reaches the caller. The class comment says it plainly: sign-up hands control to the caller's listener and then closes the dialog, while close only closes it. The single listener field, of type SignUpClickLister, carries the positive answer and nothing carries the negative one.

This matters because the notice interrupts something. An activity in the app creates it through with(context) and chains setSignUpClickLister with an anonymous listener, so it has code for the sign-up branch. If that screen wants to continue, leave or offer something else after a refusal, it has nowhere to put that code. Its only route is to take the raw Dialog and hang a platform dismiss listener on it, which also fires after sign-up and would need a flag to tell the two apart.

The wiring of the close button needs attention first. tvClose is given a click listener that calls dialog.dismiss(), and further down it is given another that calls dismiss(). A View holds one click listener, so the later call replaces the earlier one and the first never runs. Today that is harmless because both end in the same dismissal. If I put the notification in the first one by mistake, it would silently do nothing. I keep the later registration and drop the dead one, so there is one place where a close tap is handled.

The close button is not the only way to refuse. A dialog that is cancelable also goes away on the back key or on a touch outside, and Android routes both through cancel(), not through the button. Reporting only the button would leave callers with a gap that shows up as a screen stuck waiting. So I register an OnCancelListener on the dialog as well, which needs the DialogInterface import. When a caller turns cancelability off, those gestures do nothing and there is nothing to report.

I considered making the close button call dialog.cancel(), so that one cancel listener would cover everything. It is shorter, but it changes what others can observe: anyone who has set their own cancel listener on the returned Dialog would start getting it for close taps too. It would also merge a deliberate tap with a possibly accidental touch outside, and a caller may reasonably want to treat those differently. Keeping the button on dismiss() avoids both effects.

A dismiss listener is the other obvious candidate, and I reject it for the reason above. It fires for every disappearance, including sign-up and a caller's own dismiss(). Neither of those is a refusal by the user. With a click handler and a cancel handler, each notification sits exactly where the user's refusal happens, and no state has to be tracked to filter out the rest.

The callback becomes a second interface, SignUpDeclineLister, with onClickDialogClose for the button and onDialogCancel for the gestures. Adding methods to SignUpClickLister would break every anonymous implementation of it at compile time, including the one in the activity. The setter, setSignUpDeclineLister, returns this like its neighbour, so it fits into the same chain. I keep the existing spelling of Lister so the two names read as a pair.

Order needs a decision. On cancel, the platform posts the listener call as a message and dismisses straight away, so onCancel arrives when the dialog is already down. For the close button I therefore call dismiss() first and then the listener. Both methods then give the same promise: the notice is gone, and the caller can show another dialog or finish the screen without this one in the way. Sign-up does it the other way round, listener first, and I leave that alone because callers may depend on it.

The new listener is optional, so both handlers check it for null before calling. That is required here, since a caller that sets only the sign-up listener is the normal case and must still be able to close the notice. Take such a caller: a tap on close under the present lines calls dismiss() and ends. Under the new lines it calls dismiss(), finds signUpDeclineLister null, and ends the same way.

Now take a caller that sets both. A tap on close today hides the notice and tells it nothing; with the new handler the notice hides and onClickDialogClose runs once. Pressing back on a cancelable notice today also hides it silently; afterwards onDialogCancel runs once and onClickDialogClose does not run. If the caller calls dismiss() itself, neither method runs, because that path goes through neither the click handler nor cancel().

One limit deserves a sentence in the setter's comment. A Dialog keeps a single cancel listener, so a caller that sets its own on the Dialog returned by create() or show() replaces mine. Such a caller still gets its own callback, as it does now, but loses onDialogCancel if it also sets the decline listener. I think documenting this is better than wrapping the Dialog. The class comment also has to change, since its statement that close only closes the dialog stops being the whole truth.

A test should pin down the outcomes separately. With a decline listener set, a click on the close button gives one onClickDialogClose with isShowing() already false, and cancel() gives one onDialogCancel once the main looper has run. A sign-up click and a direct dismiss() give neither. With no decline listener set, close and cancel both still take the notice down without an exception, which covers the callers that exist today.

@@ -1,14 +1,16 @@
 /*
  * Shows a sign-up notice with a rounded sign-up button and a close button. Sign-up hands control
- * to the caller's listener and then closes the dialog. Close only closes it. As in other dialogs
- * of this style, the inflated view is not given to the builder. show() sets it as the window
- * content right after the dialog appears. Callers create it with with(), set the listener and
- * optionally cancelability, then call show().
+ * to the caller's listener and then closes the dialog. The close button, the back key and a touch
+ * outside close it and then tell the decline listener, if one is set. As in other dialogs of this
+ * style, the inflated view is not given to the builder. show() sets it as the window content right
+ * after the dialog appears. Callers create it with with(), set the sign-up listener and optionally
+ * the decline listener and cancelability, then call show().
  */
 package com.garvirel.android.modules.ke.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
      */
     private View view;
     private SignUpClickLister signUpClickLister;
+    /**
+     * Optional. Stays null for callers that do not care whether the notice was declined.
+     */
+    private SignUpDeclineLister signUpDeclineLister;
 
     private SignUpNoticeDialog(Activity activity) {
         init(activity);
@@ -40,13 +46,6 @@
         // Rounds the sign-up button's background with a corner radius of 50.
         gradientDrawableHelper.setCornerRadius(50f);
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +58,21 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so that the listener finds the dialog gone, as it does on cancel.
                 dismiss();
+                if (signUpDeclineLister != null) {
+                    signUpDeclineLister.onClickDialogClose();
+                }
+            }
+        });
+        // Back key and outside touch. dismiss() does not come through here, so neither sign-up
+        // nor a caller closing the dialog itself is reported as declined.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (signUpDeclineLister != null) {
+                    signUpDeclineLister.onDialogCancel();
+                }
             }
         });
     }
@@ -93,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user turns the notice down. A dialog keeps only one cancel
+     * listener, so setting another one on the Dialog returned by create() or show() stops
+     * {@link SignUpDeclineLister#onDialogCancel()} from being called.
+     */
+    public SignUpNoticeDialog setSignUpDeclineLister(SignUpDeclineLister signUpDeclineLister) {
+        this.signUpDeclineLister = signUpDeclineLister;
+        return this;
+    }
+
     public Dialog show() {
         dialog.show();
         // Set after show() because AlertDialog installs its own layout when first shown, which
@@ -105,4 +128,20 @@
     public interface SignUpClickLister {
         void onClickDialogSignUp();
     }
+
+    /**
+     * Told when the user leaves the notice without signing up. Both methods are called after the
+     * dialog has closed.
+     */
+    public interface SignUpDeclineLister {
+        /**
+         * The close button was tapped.
+         */
+        void onClickDialogClose();
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside it.
+         */
+        void onDialogCancel();
+    }
 }
